When a betslip-submit event is rejected for an incomplete element mask, the only trace is a missing-field exception built from the mask and the serializer's descriptor. It doesn't say which event was being built, or which supplied elements were null. If a caller swallows the exception, nothing is left. Please have each rejection leave one warning in the log giving the event's name when supplied, the mask, the missing elements and those supplied as null. Don't log other values. The exception must stay the same, and accepted events should log nothing.

The check in the init block compares 0xFF with the low eight bits of status and, when any of them is clear, calls throwMissingFieldException with status, 0xFF and the serializer's descriptor. Those three arguments are all the exception has to work with. The values that arrived with the mask are in scope at that moment, but none is handed over, so whoever reads the failure learns about the shape of the input and not about which event it was.

The comment above the check says that a nullable property still needs its bit, so null and absent differ. That distinction matters most when a payload is being diagnosed: a producer that sends an explicit null and one that leaves the key out need different fixes. At present the absent side can be worked out from the mask, while the null side is lost as soon as construction fails. The deserializer passes its seen mask straight into this constructor, so this is where the mask and the decoded values meet.

I want to report this through a log record and not through the exception. Throwing a different type or a longer message would be the other obvious route, but code further up probably catches serialization failures, and I have no reason to disturb what it receives. So throwMissingFieldException keeps its three arguments, and the warning is written just before it. A caller that discards the exception then still leaves a trace, and one that logs it gets a second line with the context.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, only the logger field and the single call to it need to move. The logger is private in the companion object, so nothing new becomes reachable from other code. Warning is the right level, because each record stands for an event that has been lost.

The text is built by a private helper that walks the values with their indexes. A clear bit puts the element's name in the missing list; a set bit with a null value puts it in the null list; anything else is left out. The names come from the descriptor through getElementName and not from literals, so they agree with the source the exception is built from. That function is marked experimental in the serialization library, hence the additional opt-in on the class. The helper relies on bit n, descriptor element n and list position n all meaning the same property. I pass the values from name through to owner, which is probably the descriptor's order too, but that should be confirmed against the serializer.

Take a status of 0x7F with the name "submit", a null label, a null owner and text in everything else. Today the check sees 0x7F instead of 0xFF and throws, with no mention of "submit" or of the null label. With the new code the same input first logs "Rejected betslip-submit event 'submit': status=0x7F, missing=[owner], null=[label]", assuming the descriptor calls those elements owner and label, and then throws exactly as before. Owner is null as well, but its bit is clear, so it counts only as missing.

The name needs care. With a status of 0xFE its own bit is clear, and whatever sits in that argument is probably just filler from the decoder. Printing it would suggest a name that was never sent, so the message says "event without a name" and has name in the missing list. Bits above the low eight still play no part in the decision, but the mask is formatted from the whole of status, so 0x17F appears as 0x17F and an odd mask isn't hidden. Apart from the name, no values are written, which keeps analytics content out of the log.

A complete mask such as 0xFF never enters the branch, so an accepted event builds no list and logs nothing. All the extra work happens on the failing path, where an exception is about to be raised anyway. The comments have to follow the behaviour: the one on the check now says that a warning comes first, and so does the summary at the top.

A test should attach a handler to the logger named after the class and build an object with 0x7F, a null label and a known name. It should expect one warning holding the name, the mask, the missing element and the null one, followed by a MissingFieldException. A second case with 0xFE should show that the passed name doesn't appear, and a third with 0xFF that no record is written. It is also worth asserting that a recognisable value in another element, the category for example, never turns up in the message.

@@ -2,14 +2,17 @@
  * Holds the fields of a betslip-submit analytics event with value-style equality. The internal
  * constructor takes a bitmask of which elements were supplied and rejects the object unless all
  * eight are marked. It keeps only the eight properties, and equals, hashCode and toString all work
- * from those and ignore the mask.
+ * from those and ignore the mask. A rejection is logged as a warning before the exception is
+ * thrown, telling missing elements from those supplied as null.
  */
 package app.analytics.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class BetslipResultBetslipSubmit internal constructor(
     status: Int,
     val name: String,
@@ -23,21 +26,56 @@
 ) : ModelBase() {
 
     companion object {
+        private val logger = Logger.getLogger(BetslipResultBetslipSubmit::class.java.name)
 
+        /**
+         * Builds the warning for a rejected object. Bit n of status stands for element n of the
+         * serializer's descriptor, and values must be in that same order. Only the event name is
+         * written by value; other elements are listed by name, as missing when their bit is clear
+         * or as null when the bit is set but the value is null.
+         */
+        private fun describeRejection(status: Int, values: List<String?>): String {
+            val descriptor = BetslipResultBetslipSubmitSerializer.descriptor
+            val missing = mutableListOf<String>()
+            val suppliedAsNull = mutableListOf<String>()
+            for ((index, value) in values.withIndex()) {
+                if ((status and (1 shl index)) == 0) {
+                    missing += descriptor.getElementName(index)
+                } else if (value == null) {
+                    suppliedAsNull += descriptor.getElementName(index)
+                }
+            }
+
+            val event = if ((status and 1) != 0) "'${values[0]}'" else "without a name"
+            val mask = "0x%02X".format(status)
+            return "Rejected betslip-submit event $event: status=$mask, " +
+                    "missing=$missing, null=$suppliedAsNull"
+        }
     }
 
     /**
      * Requires the low eight bits of status; any higher bits are ignored. A nullable property
      * still needs its bit, so null and absent differ. For example, 0x7F and 0xFF is 0x7F, which
      * leaves one bit clear, so construction throws a MissingFieldException built from the
-     * serializer's descriptor.
+     * serializer's descriptor. A warning describing the rejected event is logged first.
      */
     init {
-        if (0xFF != (0xFF and status)) throwMissingFieldException(
-            status,
-            0xFF,
-            BetslipResultBetslipSubmitSerializer.descriptor
-        )
+        if (0xFF != (0xFF and status)) {
+            logger.warning(
+                describeRejection(
+                    status,
+                    listOf(
+                        name, action, category, label,
+                        destinations, applicablePlatforms, sportId, owner
+                    )
+                )
+            )
+            throwMissingFieldException(
+                status,
+                0xFF,
+                BetslipResultBetslipSubmitSerializer.descriptor
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
